The local database class repeats the same few query shapes over and over. Several list methods each build their own cursor loop. Single-row lookups by key are written out separately. Count queries are duplicated. The "awaiting upload" state list is spelled out twice, once for listing and once for counting. Three writers repeat the replace-on-conflict insert. This makes it easy for the pending list and the pending count to drift apart, or for one lookup to be fixed while another is missed. I want each of these patterns written once. Every public method should return exactly what it returns today.

Right now the class has three list methods: listResults, listPending and searchVehicles. Each one declares its own ArrayList, opens a cursor inside try-with-resources, walks it with moveToNext, maps each row through readResult or readVehicle, and returns the list. They differ only in the table, the selection and arguments, the ordering, the clamp ceiling and the row reader. Each clamp is written inline as Math.max(1, Math.min(N, limit)), with N set to 500 or 100.

The single-row lookups repeat in the same way. getResult and getVehicle both query with "column=?", a one-element argument array and a limit of "1", then return the mapped first row or null. getProfile has the same shape, except that it projects only profile_value and reads index 0.

The most fragile duplication is the pending definition. listPending builds a String array of PENDING, FAILED and UPLOADING and pairs it with "upload_state IN (?,?,?)". countPending builds the same array again inside a raw COUNT query with the same clause typed out a second time. The javadoc on countPending promises that it counts exactly what listPending selects, but nothing in the code enforces that. If someone adds a state to one of them, the badge count and the upload queue silently disagree.

There is also the write side. saveResult, putProfile and upsertVehicle each call getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE). That is small, but it is the same policy written three times, and the class header describes it as one rule.

My plan is to introduce one private generic helper per shape. A tiny nested RowReader interface takes a Cursor and returns a T. That lets readResult and readVehicle be passed as method references, because both are private static methods with exactly that signature. The new helpers are queryFirst, which takes table, key column, value and reader; queryList, which takes table, selection, args, orderBy, an already-clamped limit and reader; count, which takes a SQL string and args; and replace, which takes table and values. A static clampLimit(limit, max) replaces the inline Math.max/Math.min pair. The pending clause becomes a constant, PENDING_SELECTION, and a static pendingStates() returns the matching argument array. listPending and countPending then both read from the same two definitions.

I considered making the pending states a static final String[] field instead of a method. Query argument arrays are handed to the framework, and a shared mutable array is an invitation for someone to write into it. A method that builds a fresh array each call costs nothing here and removes the question. The order inside it stays PENDING, FAILED, UPLOADING. Placeholder order does not matter for an IN clause, but matching the current order keeps things recognisable.

I also considered passing the clamp ceiling into queryList so that it clamps internally. Keeping the clamp at the call site is clearer. Each public method's javadoc states its own range, 1..500 for listResults and 1..100 for the other two. The number should sit next to the comment that promises it, not one level down. queryList simply turns the int it receives into the limit string.

getProfile needs a little care. Today it projects only profile_value and calls getString(0). With queryFirst the projection is null, so both columns come back, and the reader fetches profile_value by name through the existing text helper. text returns null for an SQL NULL, while getString(0) would also have yielded null for NULL. In any case, profile_value is declared NOT NULL and putProfile refuses null values. The returned string is therefore identical in every reachable case. Fetching one extra short column from a one-row result is not worth a separate projection parameter on the helper.

Some limit examples. listResults(0) today yields String.valueOf(Math.max(1, Math.min(500, 0))), which is "1". Under the new code it yields clampLimit(0, 500), which is 1, turned into "1" inside queryList. listPending(250) today passes "100", and clampLimit(250, 100) gives 100, the same "100". A negative limit to searchVehicles, say -5, still becomes 1 in both versions. Ordering strings are carried over verbatim: "created_at DESC", "created_at ASC" and "is_custom ASC, brand ASC, series ASC". Result order is therefore unchanged.

For countPending, the raw SQL becomes "SELECT COUNT(*) FROM results WHERE " concatenated with PENDING_SELECTION. That is exactly the string in use today, "SELECT COUNT(*) FROM results WHERE upload_state IN (?,?,?)", with the same three arguments. vehicleCount passes its fixed SQL with null arguments to count, just as it calls rawQuery today. Both still return 0 when moveToFirst fails, although a COUNT query always yields one row.

searchVehicles keeps its normalisation logic in place. An empty normalised query still produces a null selection and null args, so every row comes back up to the limit. A non-empty one still produces "search_text LIKE ?" with the value wrapped in percent signs. Only the cursor loop moves into queryList.

Nothing here touches the schema, the stored curve format, the values() mapping or readResult. Saved data and anything that reads the database file are unaffected. No public method changes signature or return type. ResultRepository and VehiclePickerActivity call saveResult, listResults, getResult, listPending, deleteResult, getProfile, putProfile, vehicleCount, searchVehicles and upsertVehicle with the same arguments as before. The tests use getProfile, getResult, listResults, getVehicle and saveResult, so they should keep passing without modification. The methods still return List, and the concrete type behind it is still an ArrayList. The imports stay the same: ArrayList is still used by queryList and parseCurve, and ContentValues, Cursor and SQLiteDatabase are all still referenced.

queryFirst and queryList are instance methods because they need getReadableDatabase, so they live beside count and replace at the bottom of the class. clampLimit and pendingStates are static, like the other small helpers there. Generic inference handles AppDatabase::readResult as a RowReader<TestResultRecord>, and the lambda in getProfile as a RowReader<String>.

A test worth pinning down should save a mix of records in LOCAL, PENDING, FAILED, UPLOADING and UPLOADED states and assert that countPending equals listPending(100).size(). That is exactly the invariant the shared constant now guarantees. Tests should also check that listResults(0) returns one row when several exist, that getProfile returns null for an unknown key and the stored value for a known one, and that saving a record twice with the same result_id still leaves a single row with the latest upload state.

@@ -28,6 +28,13 @@
 final class AppDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "qisu.db";
     private static final int DB_VERSION = 1;
+    // Results matching this clause still need uploading; listPending and countPending share it.
+    private static final String PENDING_SELECTION = "upload_state IN (?,?,?)";
+
+    /** Maps the current cursor row to one value. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     AppDatabase(Context context) {
         // Uses the application context so the helper does not keep a shorter-lived context alive.
@@ -71,32 +78,22 @@
      * upload state changes.
      */
     void saveResult(TestResultRecord record) {
-        getWritableDatabase().insertWithOnConflict("results", null, values(record),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        replace("results", values(record));
     }
 
     /**
      * Returns null when no row matches.
      */
     TestResultRecord getResult(String resultId) {
-        try (Cursor cursor = getReadableDatabase().query("results", null, "result_id=?",
-                new String[]{resultId}, null, null, null, "1")) {
-            return cursor.moveToFirst() ? readResult(cursor) : null;
-        }
+        return queryFirst("results", "result_id", resultId, AppDatabase::readResult);
     }
 
     /**
      * Returns results newest first, with the limit clamped to 1..500.
      */
     List<TestResultRecord> listResults(int limit) {
-        ArrayList<TestResultRecord> result = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("results", null, null, null, null, null,
-                "created_at DESC", String.valueOf(Math.max(1, Math.min(500, limit))))) {
-            while (cursor.moveToNext()) {
-                result.add(readResult(cursor));
-            }
-        }
-        return result;
+        return queryList("results", null, null, "created_at DESC", clampLimit(limit, 500),
+                AppDatabase::readResult);
     }
 
     /**
@@ -105,17 +102,8 @@
      * state is selected again.
      */
     List<TestResultRecord> listPending(int limit) {
-        ArrayList<TestResultRecord> result = new ArrayList<>();
-        String[] states = new String[]{TestResultRecord.UploadState.PENDING.name(),
-                TestResultRecord.UploadState.FAILED.name(), TestResultRecord.UploadState.UPLOADING.name()};
-        try (Cursor cursor = getReadableDatabase().query("results", null,
-                "upload_state IN (?,?,?)", states, null, null, "created_at ASC",
-                String.valueOf(Math.max(1, Math.min(100, limit))))) {
-            while (cursor.moveToNext()) {
-                result.add(readResult(cursor));
-            }
-        }
-        return result;
+        return queryList("results", PENDING_SELECTION, pendingStates(), "created_at ASC",
+                clampLimit(limit, 100), AppDatabase::readResult);
     }
 
     void deleteResult(String resultId) {
@@ -123,10 +111,7 @@
     }
 
     String getProfile(String key) {
-        try (Cursor cursor = getReadableDatabase().query("app_profile", new String[]{"profile_value"},
-                "profile_key=?", new String[]{key}, null, null, null, "1")) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return queryFirst("app_profile", "profile_key", key, cursor -> text(cursor, "profile_value"));
     }
 
     /**
@@ -139,8 +124,7 @@
         ContentValues values = new ContentValues();
         values.put("profile_key", key);
         values.put("profile_value", value);
-        getWritableDatabase().insertWithOnConflict("app_profile", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        replace("app_profile", values);
     }
 
     /**
@@ -161,18 +145,11 @@
      * Counts the same three upload states that listPending selects.
      */
     int countPending() {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM results WHERE upload_state IN (?,?,?)",
-                new String[]{TestResultRecord.UploadState.PENDING.name(), TestResultRecord.UploadState.FAILED.name(),
-                        TestResultRecord.UploadState.UPLOADING.name()})) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        return count("SELECT COUNT(*) FROM results WHERE " + PENDING_SELECTION, pendingStates());
     }
 
     int vehicleCount() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM vehicle_cache", null)) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        return count("SELECT COUNT(*) FROM vehicle_cache", null);
     }
 
     /**
@@ -190,15 +167,11 @@
         values.put("search_text", vehicle.searchText());
         values.put("updated_at", vehicle.updatedAtMs);
         values.put("is_custom", vehicle.custom ? 1 : 0);
-        getWritableDatabase().insertWithOnConflict("vehicle_cache", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        replace("vehicle_cache", values);
     }
 
     VehicleVariant getVehicle(String variantId) {
-        try (Cursor cursor = getReadableDatabase().query("vehicle_cache", null, "variant_id=?",
-                new String[]{variantId}, null, null, null, "1")) {
-            return cursor.moveToFirst() ? readVehicle(cursor) : null;
-        }
+        return queryFirst("vehicle_cache", "variant_id", variantId, AppDatabase::readVehicle);
     }
 
     /**
@@ -207,18 +180,11 @@
      * before custom ones, then by brand and series.
      */
     List<VehicleVariant> searchVehicles(String query, int limit) {
-        ArrayList<VehicleVariant> result = new ArrayList<>();
         String normalized = VehicleVariant.normalize(query);
         String selection = normalized.isEmpty() ? null : "search_text LIKE ?";
         String[] args = normalized.isEmpty() ? null : new String[]{"%" + normalized + "%"};
-        try (Cursor cursor = getReadableDatabase().query("vehicle_cache", null, selection, args,
-                null, null, "is_custom ASC, brand ASC, series ASC",
-                String.valueOf(Math.max(1, Math.min(100, limit))))) {
-            while (cursor.moveToNext()) {
-                result.add(readVehicle(cursor));
-            }
-        }
-        return result;
+        return queryList("vehicle_cache", selection, args, "is_custom ASC, brand ASC, series ASC",
+                clampLimit(limit, 100), AppDatabase::readVehicle);
     }
 
     /**
@@ -386,4 +352,55 @@
             values.put(key, value.doubleValue());
         }
     }
+
+    /**
+     * Inserts the row, replacing any existing row with the same primary key.
+     */
+    private void replace(String table, ContentValues values) {
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the first row whose keyColumn equals value, or null when no row matches.
+     */
+    private <T> T queryFirst(String table, String keyColumn, String value, RowReader<T> reader) {
+        try (Cursor cursor = getReadableDatabase().query(table, null, keyColumn + "=?",
+                new String[]{value}, null, null, null, "1")) {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        }
+    }
+
+    /**
+     * Reads every matching row in order. The limit is expected to be clamped by the caller.
+     */
+    private <T> List<T> queryList(String table, String selection, String[] args, String orderBy,
+            int limit, RowReader<T> reader) {
+        ArrayList<T> result = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null,
+                orderBy, String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                result.add(reader.read(cursor));
+            }
+        }
+        return result;
+    }
+
+    private int count(String sql, String[] args) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** Clamps a caller's limit to 1..max. */
+    private static int clampLimit(int limit, int max) {
+        return Math.max(1, Math.min(max, limit));
+    }
+
+    /**
+     * The upload states matched by PENDING_SELECTION, built fresh for each query.
+     */
+    private static String[] pendingStates() {
+        return new String[]{TestResultRecord.UploadState.PENDING.name(),
+                TestResultRecord.UploadState.FAILED.name(), TestResultRecord.UploadState.UPLOADING.name()};
+    }
 }
